Asking for a group while an identical request is still waiting for its answer sends a second creation request. An impatient double tap on a slow connection can therefore leave the user with two copies of one group, and the screen is told the outcome twice. While a group with a given name and set of friends is being created, asking for the same group again should do nothing, whatever order the friends come in, and the screen should get one outcome. Different groups must still go through side by side, and a retry after a failure must work immediately.

Every call to createGroupWithFriends goes straight from the method's opening line to building a new request and subscribing to it. Nothing records that a request for the same group is already on its way. For a read that would only be wasteful, but this call creates something, so a repeat has a lasting effect: the server is asked for a second group. Whether it would refuse a duplicate name is something I cannot assume, so the client should not ask twice in the first place.

The window for this is real, because the work is moved to Schedulers.io() and the method returns at once while the screen stays responsive. NewGroupActivity passes itself as the callback and calls createGroupWithFriends with a group name and a list of user ids, so two quick taps would probably produce two calls on the same server object. Blocking the button there would help that one screen, but the rule that one group is created once belongs with the code that sends the creation request.

The simplest guard would be a single boolean meaning that a creation is running. I reject it because it also swallows a request for a different group, which goes through today and should keep doing so. Unsubscribing the earlier request in favour of the newer one is worse: the first may already have reached the server, so cancelling it locally does not undo the group. The right question is whether this particular group is already pending, which means remembering the name and the members of each request in flight.

I therefore keep a list of PendingGroup objects, each holding the group name and the friends as a set. A set is the right shape because the members make up the group and their order does not. It is also a copy, so if the caller later changes the list it passed in, the comparison still uses what was requested. The list handed to the API is the caller's own, as before; the set serves only the comparison.

Take the name "Trip" with friends [11, 12], followed by a second call with "Trip" and [12, 11] before any answer arrives. Under the present lines both calls subscribe, two requests go out, and the callback hears about each. Under the new lines the second call finds a pending entry with an equal name and an equal set {11, 12} and returns, so one request goes out and one outcome comes back. If the second call carries [11, 12, 13], the sets differ and it is sent as its own request.

When to forget an entry needs more care than when to add it. If it were dropped only once the stream is torn down, a screen that retries from inside showError would still find its failed request pending, and the retry would vanish without a word. So onError and onNext each remove the entry before touching the callback. That leaves a stream that ends with neither, either by completing empty or by being unsubscribed, and doOnUnsubscribe covers both, since the subscriber is unsubscribed after it terminates as well as when someone cancels it.

This means an entry can be removed twice, and that has to be harmless. Suppose showError starts the same group again: a new entry goes in, and then the failed stream is unsubscribed and runs its own removal. If PendingGroup had value equality, that late removal would take out the retry's entry and reopen the gap. I leave equals alone and compare through isSameGroup, so remove works by identity and each stream can only clear the entry it added.

A null friends list deserves a thought, because it currently passes into the request without any check in this method. Copying it blindly would throw, so PendingGroup treats null as no members, and the name comparison tolerates null as well. I use a plain ArrayList without locking: results arrive on the main thread through observeOn, and calls and cancellation probably come from the screen on that thread too. The guard spans only the wait for an answer, so asking for the same group again after a success is still a new request, as a user may well intend.

A test should hold the API's answer back and check that the repeated "Trip" call triggers only one request and one callback, including with the ids reordered. It should also check that a different name or member set gets through while the first is pending. The case most worth pinning down is a callback that retries from showError: the retry must be sent, and a further identical call during that retry must still be ignored. A final case should unsubscribe a pending request and confirm that the same group can be requested again.

@@ -17,11 +17,15 @@
 import com.peldetix.customer.uitls.NiceLog;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +41,10 @@
      * Lifecycle transformer applied before the scheduler switches.
      */
     private LifecycleTransformer bind;
+    /**
+     * Groups that were requested and not answered yet. Used on the main thread only.
+     */
+    private final List<PendingGroup> mPendingGroups = new ArrayList<>();
 
     public CreateGroupWithFriendsServerImpl(Context context, IViewCallBack mCallBack, LifecycleTransformer bind) {
         this.mCallBack = mCallBack;
@@ -45,6 +53,16 @@
 
     @Override
     public void createGroupWithFriends(String groupName, List<Long> friends) {
+        // A repeated request would ask the server for a second group, so it is ignored while the
+        // first one is pending. The callback still receives the outcome of the first.
+        final PendingGroup pendingGroup = new PendingGroup(groupName, friends);
+        for (PendingGroup other : mPendingGroups) {
+            if (other.isSameGroup(pendingGroup)) {
+                return;
+            }
+        }
+        mPendingGroups.add(pendingGroup);
+
         // groupName and friends go to the API unchanged. An empty friends list is sent as is, with
         // no check here.
         Subscription subscription = ApiHelper.getInstance()
@@ -53,6 +71,13 @@
                 .compose(bind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers streams that are cancelled or end without a result.
+                        mPendingGroups.remove(pendingGroup);
+                    }
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -64,6 +89,8 @@
                         // getMessage can be null for some throwables.
                         e.printStackTrace();
                         NiceLog.e("onError ---" + e.getMessage());
+                        // Removed before the callback runs, so that it can retry at once.
+                        mPendingGroups.remove(pendingGroup);
                         if (null != mCallBack) {
                             mCallBack.showError(e.getMessage());
                         }
@@ -71,6 +98,7 @@
 
                     @Override
                     public void onNext(String result) {
+                        mPendingGroups.remove(pendingGroup);
                         // The raw response is tagged with rong and create_group_friends so a
                         // shared receiver can route it.
                         if (null != mCallBack) {
@@ -81,4 +109,30 @@
         // Passes the subscription to the inherited addSubscription.
         addSubscription(subscription);
     }
+
+    /**
+     * Name and members of a requested group. equals is left alone on purpose: each stream must
+     * remove only its own entry, even if an equal request has been made since.
+     */
+    private static class PendingGroup {
+        private final String groupName;
+        private final Set<Long> members = new HashSet<>();
+
+        PendingGroup(String groupName, List<Long> friends) {
+            this.groupName = groupName;
+            if (null != friends) {
+                members.addAll(friends);
+            }
+        }
+
+        /**
+         * True if both have the same name and the same members, in any order.
+         */
+        boolean isSameGroup(PendingGroup other) {
+            boolean sameName = null == groupName
+                    ? null == other.groupName
+                    : groupName.equals(other.groupName);
+            return sameName && members.equals(other.members);
+        }
+    }
 }
